The weekly reminder tests leave the most common paths unchecked. Nobody checks what a first launch sets up: whether weekly scan starts ticked and a weekly alarm to the receiver is pending. Nothing catches duplicate alarms. Every launch schedules the reminder, and a second pending copy would remind the user twice a week. Turning it off must clear what an earlier launch set. The notification test also stops once the app is in the background, so nobody checks that the reminder goes quiet again after the user comes back. These cases need coverage.

Today the weekly-scan test starts the activity, switches weekly scan off, checks the stored preference and that `peekNextScheduledAlarm` is null. It then starts a second activity, switches the option back on, and checks the one alarm it peeks: type, repeat interval, trigger time, and that it broadcasts to `AlarmReceiver`. The notification test fires whatever alarm is pending, first while the activity is resumed and then after pause and stop, and checks the notification's title, text, icons, auto-cancel flag and content intent.

Several real behaviours fall through these checks. The first is the state right after launch. The suite relies on a launch scheduling the alarm, because the notification test fires `alarms.peekNextScheduledAlarm()` straight after `AppStartTest.start()`. But no test says that alarm is the weekly, wall-clock, repeating broadcast. A launch that scheduled a one-off alarm, or one aimed somewhere else, would still pass. Only the toggle path is checked in detail.

The second is duplication. `peekNextScheduledAlarm` returns only the earliest pending alarm, so it cannot tell one alarm from two. Every activity start sets the reminder, and the app starts often. If the pending intent differed between calls, say through a different request code or intent, each launch would add a copy and the user would get several reminders a week. The existing assertions would stay green, since there is always a next alarm to peek. The same blind spot covers cancelling: after the switch-off, `assertNull(peek...)` proves nothing is left only because the test launched the activity once.

The third is the return to the foreground. The notification test proves the receiver stays silent while resumed and posts once stopped. It never checks that the app counts as in front again after the user reopens it. A foreground flag that is cleared on stop and never set again would keep posting reminders while the user is looking at the scan screen.

Rather than a private count check in each test, I want one helper that reads `alarms.getScheduledAlarms()`, asserts the list has exactly one entry and returns it. Every place that today peeks an alarm to inspect it can then also pin down "one and only one". I also want a second helper holding the four properties every weekly alarm must have: `AlarmManager.RTC_WAKEUP`, `WEEK` as the interval, a broadcast pending intent, and `AlarmReceiver` as the target component. The first test already asserts exactly these inline. Moving them into the helper keeps that test as strict as before, and the new tests can demand the same properties without copying five lines.

The trigger-time check stays in the toggle test and out of the helper. That test takes `now` just before the select and allows a 5000 ms tolerance, which only makes sense there. The comment about `RTC_WAKEUP` being wall-clock time moves next to that check, where it explains the `System.currentTimeMillis` comparison. In the toggle test, `peekNextScheduledAlarm()` after switching back on becomes the exactly-one helper. That tightens the test: two alarms after a re-enable now fail where today they pass.

For first launch, a new test starts the activity, checks that the weekly scan item is ticked, and requires exactly one alarm with the weekly properties. I will not assert that the trigger is within seconds of now plus a week. A launch might reasonably aim the first reminder at a different moment, and the toggle path is the only one where the code clearly aims at now plus `WEEK`. What I can require is that the trigger lies after a timestamp taken before the launch. A trigger at or before launch time would fire the reminder the moment the app opens. I will not check `isCheckable` either. The existing test only relies on `isChecked`, and the menu may mark the item checkable in ways a shadow does not report.

For duplication, a second new test starts two activities in the same application and expects exactly one alarm afterwards. It then switches weekly scan off in the second activity and expects `getScheduledAlarms()` to be empty. That proves the cancel matches the alarm set by the first activity's launch as well as by its own. Switching back on must again leave exactly one weekly alarm. Robolectric's alarm shadow replaces an alarm whose pending intent is equal, and it cancels by the same equality, as the real service does. So this test pins the app's pending intent to be the same on every call. That is the property that keeps users from double reminders.

Take two launches as an example. Under the present assertions, if the second launch added a copy, `peekNextScheduledAlarm()` returns one of the two and every check passes. Under the new helper the list size is 2, and `assertEquals(1, scheduled.size())` fails with exactly that count. In the other direction, suppose the switch-off cancelled only the activity's own intent and the two intents differed. The present test never starts a second activity before switching off, so it cannot notice. The new test expects an empty list after the switch-off and would see one alarm left.

For the notification test, I add a check that the content intent is an activity pending intent. The class name of the saved intent does not prove that tapping starts an activity; a broadcast aimed at the same class name would match too. Then the test clears the posted reminder with `cancelAll` and starts the app again through `AppStartTest.start()`, which leaves a resumed activity in front. It fires the pending alarm, now taken through the exactly-one helper so the relaunch must not have stacked a second alarm, and expects zero notifications. Clearing first matters. If the receiver reuses one notification id, a new post would replace the old one and the count would stay at 1 either way. Starting from zero makes any post visible.

I reopen with a fresh activity rather than driving the stopped controller back through restart, start and resume. `AppStartTest.start()` is already the path every test uses to reach a resumed activity, so the reopened state matches the state the first silent fire checks. The restart route's exact lifecycle calls vary across Robolectric versions.

The new helper body needs `java.util.List` for the scheduled alarm list, and the first-launch test reads the menu item through `android.view.MenuItem`. Both imports go in. The class comment at the top describes what the suite drives, so it gains a sentence about single alarms across launches and the return to the foreground. The existing sentence about preferences and the alarm manager being shared by the one application is what makes the two-activity test meaningful, so it stays.

No existing assertion is dropped or loosened. The inline alarm checks live on unchanged in the helper, the tolerance check stays where it was, and peeking is replaced only by the stricter exactly-one lookup. The database, rate and share tests are untouched, since nothing in this gap concerns them.

@@ -4,8 +4,10 @@
  * alarm's broadcast posts a notification only once the activity is stopped. Menu items fire
  * through performIdentifierAction on the toolbar menu, the same handler a tap reaches. Preferences
  * and the alarm manager belong to the one Robolectric application, so a second activity started in
- * the same test sees what the first one saved. The last test opens MySqliteHelper directly and
- * lists the files table's columns.
+ * the same test sees what the first one saved. Because every launch sets the alarm again, the
+ * reminder tests count the scheduled alarms instead of peeking one, so a second copy from a later
+ * launch fails; they also check that reopening the app silences the reminder again. The last test
+ * opens MySqliteHelper directly and lists the files table's columns.
  */
 package tortatec.apps.easycleananitivirus;
 
@@ -29,6 +31,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndReminderTest {
@@ -64,6 +68,54 @@
         return shadowOf(context.getSystemService(AlarmManager.class));
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+        // Exactly one alarm may be pending: a second copy would remind the user twice a week, and
+        // peekNextScheduledAlarm alone cannot tell one alarm from two.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    private static void assertWeeklyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(WEEK, alarm.getIntervalMs());
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchTicksWeeklyScanAndSchedulesTheAlarm() {
+        // Taken before the launch; the reminder must not be due at once, or it would fire as soon
+        // as the app opens.
+        long now = System.currentTimeMillis();
+        MainActivity activity = AppStartTest.start().get();
+        MenuItem weekly = menu(activity).findItem(R.id.weeklyScan);
+        assertTrue(weekly.isChecked());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms(activity));
+        assertWeeklyAlarm(alarm);
+        assertTrue(alarm.getTriggerAtMs() > now);
+    }
+
+    @Test
+    public void launchesAndTogglesKeepASingleAlarm() {
+        MainActivity first = AppStartTest.start().get();
+        ShadowAlarmManager alarms = alarms(first);
+
+        // Both launches set the reminder; the second must replace the first, not add to it.
+        MainActivity second = AppStartTest.start().get();
+        assertWeeklyAlarm(onlyAlarm(alarms));
+
+        // Turning weekly scan off in the second activity must also cancel the alarm the first
+        // launch set, so nothing at all may stay scheduled.
+        select(second, R.id.weeklyScan);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning it back on schedules one weekly alarm again.
+        select(second, R.id.weeklyScan);
+        assertWeeklyAlarm(onlyAlarm(alarms));
+    }
+
     @Test
     public void weeklyScanSavesTheChoiceAndSchedulesOrCancelsTheAlarm() {
         MainActivity activity = AppStartTest.start().get();
@@ -87,15 +139,11 @@
         long now = System.currentTimeMillis();
         select(reopened, R.id.weeklyScan);
         assertTrue(reopened.getSharedPreferences(MyConstants.PREF_NAME, 0).getBoolean(MyConstants.WEEKLY_SCAN_PREF, false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
+        assertWeeklyAlarm(alarm);
         // RTC_WAKEUP means the trigger is wall-clock time, which is why it is compared with
         // System.currentTimeMillis.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(WEEK, alarm.getIntervalMs());
         assertTrue(Math.abs(now + WEEK - alarm.getTriggerAtMs()) < 5000);
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +224,18 @@
         // scan screen.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A broadcast aimed at the same class name would pass the check above, so the tap must
+        // also be shown to start an activity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+
+        // Reopening the app puts it in front again, so the next weekly alarm must stay silent.
+        // The old reminder is cleared first, so any new post shows in the count even if it reuses
+        // the same notification id. The reopened launch must not have stacked a second alarm.
+        notifications.cancelAll();
+        AppStartTest.start();
+        alarms.fireAlarm(onlyAlarm(alarms));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
